When the interest news list comes back empty, the screen gives no explanation. A first-time user with no interests sees a blank list, and pulling up for more at the end just stops the spinner. Users need a short message in each case, pointing to the 定制 button when nothing is set up.

Both fetch paths end in the same quiet way when the server answers 0000 with an empty data array. In getInterestNews the empty branch calls interestAdp.notifyDataSetChanged() and stops both spinners. In getMoreInterestNews the empty branch does the same. Nothing on screen changes, so the user cannot tell an empty result from a stalled request. This matters most after a pull-to-refresh: onRefresh puts a fresh adapter on an empty list before page 1 is asked for, so an empty reply leaves a blank screen. The 定制 button on the right of the title bar is the way out, but nothing points to it.

The fix I want is a short Toast in each empty branch. I would rather not add an empty-state view, which would mean touching the layout, or reuse the title text. For the first page, the hint only makes sense when the adapter really shows nothing. The branch's own comment says interestAdp.dataList is not reassigned there, so after an onResume the old rows can still be on screen. So I show "暂无感兴趣的新闻，点击右上角“定制”添加" only when interestAdp.dataList.isEmpty(). For load-more, any empty page means the end of the list, so "没有更多新闻了" always fits. I leave mPage alone there. The existing comment about it staying raised stays true, and changing the paging is not part of this task.

Failure branches, where the code is not 0000 or the JSON is bad, stay as they are. The rows, spinners and page counter behave exactly as before. The only new effect is the Toast, and it needs an import of android.widget.Toast next to ListView.

Two examples show the difference. First, a refresh that returns {"code":"0000","msg":"","data":[]}. Today the screen stays blank and the spinner stops. With the hint, the spinner stops and the hint appears, since the fresh adapter's list is empty. If the same reply arrives on resume while seven rows are showing, the seven rows stay and no hint appears. Second, an onLoad that raises mPage to 3 and gets an empty page. Today only the loading footer disappears. Now "没有更多新闻了" also shows. A Robolectric test could feed these replies and check ShadowToast's latest text.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -203,7 +204,11 @@
 						}else{
 							// interestAdp.dataList is not reassigned in this branch, so the
 							// adapter keeps the rows it was last given and only the spinners stop.
+							// When nothing is on screen, tell the user how to add interests.
 							interestAdp.notifyDataSetChanged();
+							if (interestAdp.dataList.isEmpty()) {
+								Toast.makeText(InterestNewsActivity.this, "暂无感兴趣的新闻，点击右上角“定制”添加", Toast.LENGTH_SHORT).show();
+							}
 							swipe_container.setRefreshing(false);
 							swipe_container.setLoading(false);
 						}
@@ -292,6 +297,7 @@
 							// An empty page keeps mPage at its raised value, so after page 3 comes
 							// back empty the next onLoad asks for page 4.
 							interestAdp.notifyDataSetChanged();
+							Toast.makeText(InterestNewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 							swipe_container.setRefreshing(false);
 							swipe_container.setLoading(false);
 						}
